The tap step in the map start test is written inline. It builds a list, installs an anonymous tap delegate whose long-press callback is empty, taps, and then waits. The `tap` helper already takes a `longPress` flag, but nothing in the file can collect what a long press delivers. Reusing the step for a long press means copying the whole block and filling in the other callback. The tap helper also repeats the "idle past a timeout plus 50 ms" call for each timeout.

I want a tap or long press to become one call that returns the features the map reports for that gesture. The printed output of the current run should not change.

Today `start()` handles the tap in four steps. It declares `tapped` as an `ArrayList`, gives the map a `MapView.TapDelegate` whose `onSingleTap` adds the features and prints "tap at %s", and leaves `onLongPress` empty. It then calls `tap(map, …, false)` and runs `await(() -> !tapped.isEmpty())`. That block takes about twenty lines in the middle of a method that is meant to read as a sequence of SDK steps. Most of it is plumbing that has nothing to do with a tap in particular.

The helper `tap(View, float, float, boolean)` already supports a long press. It idles past `ViewConfiguration.getLongPressTimeout()` before ACTION_UP. Because the delegate in `start()` ignores `onLongPress`, that mode cannot be used as things stand. If someone copied the block and passed `true`, the list would never fill. `await` would spin for its 20 s of wall-clock time and throw "timed out". The cause is simply that the delegate and the gesture are set up in separate places and do not agree on which callback matters.

I want one helper that owns the delegate, the gesture and the wait, and that takes the same `longPress` flag as `tap`. It will live next to `tap` and `await`, which it calls. It installs a delegate whose single-tap callback collects features only for a short tap and whose long-press callback collects them only for a long press. It then taps and waits until the list is non-empty, and returns the list. In `start()` the whole block becomes one assignment to `tapped`. The loop that prints each feature stays as it is. The "no locking needed" comment moves with the delegate, since it explains the delegate's plain list. The comment about `tap` having already idled past the double-tap timeout moves with the `await` it explains.

I considered adding a second, long-press-only delegate inside `start()`. That would double the duplication rather than remove it. I also considered having `tap` itself return features. But `tap` takes any `View`, and nothing about a tap delegate belongs there.

The second duplication sits inside `tap`. `ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS)` and the same call with `getDoubleTapTimeout()` differ only in the timeout. A small private helper that idles for a given timeout plus the 50 ms margin makes that margin a single fact. Both timeouts are `int` values, so `timeout + 50` gives the same value that is passed today. The comments above both calls still say "past the … timeout plus 50 ms" or "past the double-tap timeout", and that stays true.

Now the behaviour for the current run. The centre tap is `tapFeatures(map, map.getWidth() / 2f, map.getHeight() / 2f, false)`. The delegate's `onSingleTap` adds the features and prints "tap at %s" with the coordinate, exactly as now. `await` waits on the same non-empty condition with the same 20 s limit. The feature loop then prints the same lines. A short tap should not trigger `onLongPress`. The new "long press at %s" line therefore appears only when a long press is actually requested, and the printed output of this test does not change.

With `true`, `tap` idles past the long-press timeout plus 50 ms before ACTION_UP. The delegate collects from `onLongPress` and returns once that list is non-empty. If the SDK also fires `onSingleTap` after a long press, that call is printed but not collected, so the returned list holds only what the requested gesture delivered.

The edge cases are the same as before. If the map reports an empty feature list, the wait times out, just as `await(() -> !tapped.isEmpty())` does now. Each call replaces the map's tap delegate, so successive gestures do not add to an earlier call's list. The helper captures `longPress` as an effectively final parameter, so the anonymous class compiles without changes. No new imports are needed: `ArrayList`, `List`, `ShadowLooper` and `TimeUnit` are all still used. A later check could call the helper once with `false` and once with `true` at the same point and assert that each call returns a non-empty list.

@@ -90,25 +90,8 @@
         map.moveToFeature("R002", false);
         HDMVec3 look = map.getCamera().getLookAt();
         print("feature by serial R002: camera moved to %s", look);
-        List<HDMFeature> tapped = new ArrayList<>();
-        // The delegate's callbacks run when the main looper is idled, which tap and await do on
-        // the test thread, so the plain list needs no locking.
-        map.setTapDelegate(new MapView.TapDelegate() {
-            @Override
-            public void onSingleTap(List<HDMFeature> features, HDMVec3 coordinate) {
-                tapped.addAll(features);
-                print("tap at %s", coordinate);
-            }
-
-            @Override
-            public void onLongPress(List<HDMFeature> features, HDMVec3 coordinate) {
-            }
-        });
         // A short tap, not a long press, at the centre of the view.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f, false);
-        // tap already idles past the double-tap timeout; await covers a delivery that comes later
-        // still.
-        await(() -> !tapped.isEmpty());
+        List<HDMFeature> tapped = tapFeatures(map, map.getWidth() / 2f, map.getHeight() / 2f, false);
         for (HDMFeature f : tapped) {
             print("  feature %d %s %s", f.getFeatureId(), f.getFeatureType(), f._params);
         }
@@ -155,12 +138,49 @@
         if (longPress) {
             // Idles past the long-press timeout plus 50 ms so that the long press fires before
             // ACTION_UP.
-            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+            idlePast(ViewConfiguration.getLongPressTimeout());
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Idles past the double-tap timeout so that a detector waiting to rule out a second tap
         // reports the single tap.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+        idlePast(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Taps (or long-presses) the map at a point and returns the features that the matching tap
+     * delegate callback delivers, with the main looper run until they arrive.
+     */
+    public static List<HDMFeature> tapFeatures(MapView map, float x, float y, boolean longPress) {
+        List<HDMFeature> delivered = new ArrayList<>();
+        // The delegate's callbacks run when the main looper is idled, which tap and await do on
+        // the test thread, so the plain list needs no locking.
+        map.setTapDelegate(new MapView.TapDelegate() {
+            @Override
+            public void onSingleTap(List<HDMFeature> features, HDMVec3 coordinate) {
+                if (!longPress) {
+                    delivered.addAll(features);
+                }
+                print("tap at %s", coordinate);
+            }
+
+            @Override
+            public void onLongPress(List<HDMFeature> features, HDMVec3 coordinate) {
+                if (longPress) {
+                    delivered.addAll(features);
+                }
+                print("long press at %s", coordinate);
+            }
+        });
+        tap(map, x, y, longPress);
+        // tap already idles past the double-tap timeout; await covers a delivery that comes later
+        // still.
+        await(() -> !delivered.isEmpty());
+        return delivered;
+    }
+
+    /** Runs the main looper past a gesture timeout, with a margin of 50 ms. */
+    private static void idlePast(int timeout) {
+        ShadowLooper.idleMainLooper(timeout + 50, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until done holds: the map loads and draws on its own GL thread. */
